The test of a colleague's details checks only one contact, and the presence configuration it runs against holds a single role. A details screen that ignored the contact's role id and showed whatever role is configured would still pass, and so would one that always took the last activity. Please have the tests show that the names on the details screen follow the ids of the contact being viewed, using a configuration with more than one role and a second colleague whose activity and role both differ from the first one's. The existing check must stay as strict as it is.

The details test opens one colleague, who has the activity id LUNCH and the role id SALES, and expects the pair "Lunch" and "Sales". The set-up configures two activities, AVAILABLE and then LUNCH, but only one role, SALES. The test therefore proves that configured names appear instead of ids, but it does not prove that the ids select them.

The role half is the weakest. With one role in the configuration, a lookup by id, a lookup that takes the first role and one that takes the last role all give "Sales". The activity half is slightly better: taking the first activity would give "Available" and fail. Taking the last one gives "Lunch", though, which is exactly what the test expects. A faulty screen that shows the last activity and the only role for every contact passes under the present lines.

Two things are needed to close this gap: a second role, and a second colleague who differs from the first in both fields. I add the role SUPPORT, named "Support", after SALES, and a contact with the activity AVAILABLE and the role SUPPORT. That contact uses the first activity and the second role, while the existing one uses the second activity and the first role. Whichever fixed position a faulty lookup prefers, in either list, one of the two contacts then exposes it.

The set-up already has a contact with AVAILABLE and SALES, and I consider using that one instead. It would vary the activity but not the role, so the role lookup would stay unproven. That contact's id is also alice, which is probably the signed-in user's own name as well, and I would have to check how the search treats the user himself. A separate colleague avoids the question and leaves the existing contacts as they are.

The second role has a consequence in startWithConfiguration, which waits until UserConfigManager holds exactly two activities and one role. If the role count stayed at 1, the wait would normally never be satisfied once both roles are loaded, so it has to become 2. The comment above the condition spells out the old counts and has to change with it, and so does the comment in the set-up that enumerates the ids. I keep the exact comparison, because it makes sure the whole configuration has arrived before a screen is opened.

Both details cases need the same steps: start the app, search for the contact, show ContactDetailsFragment, wait until the role text is non-empty and read two text views. Copying them would leave two long bodies that can drift apart, so I move the steps into a private helper that takes the name to search for and returns the activity and role texts as a Pair. The helper keeps single(), so a search that finds no contact or several still fails, and it keeps the wait on the role text. The existing test keeps its name and its expected pair. Each case starts the app for itself, so neither depends on a screen left open by the other.

Two faulty lookups show the difference. Suppose the screen always takes the first role but looks the activity up correctly. Today the LUNCH and SALES contact gives "Lunch" and "Sales", and the test passes. With the new contact, the same fault gives "Available" and "Sales" where "Available" and "Support" is expected, so the new case fails. Now suppose the screen always takes the last role. Today that is still "Sales", but with two roles the existing case gets "Lunch" and "Support" and fails on its unchanged expectation. The second role therefore sharpens the old case as well as enabling the new one.

The tests should pin the activity and the role together, as the existing assertion does, so that a failure shows both values at once. The new search name must match only the new contact, which holds because its first name differs from the others and only the last name and the company are shared. The set-up also runs before the other test in the class, but an extra role and contact should probably not matter there, since that test is about picking an activity. No production behaviour changes; only the cases checked become more demanding.

@@ -36,17 +36,19 @@
         backend.presenceConfig.addActivity("example.com", "AVAILABLE", "Available", "In the office", true)
         backend.presenceConfig.addActivity("example.com", "LUNCH", "Lunch", "Out for lunch", false)
         backend.presenceConfig.addRole("example.com", "SALES", "Sales")
-        // Contacts refer to the activity and role by id (AVAILABLE, LUNCH, SALES); the screens are
+        backend.presenceConfig.addRole("example.com", "SUPPORT", "Support")
+        // Contacts refer to the activity and role by id (AVAILABLE, LUNCH, SALES, SUPPORT); the screens are
         // expected to show the configured names instead.
         backend.contacts.addContact("alice", "Alice", "Example", "Example Ltd", "+4570000001", true, "AVAILABLE", "SALES")
         backend.contacts.addContact("bob", "Bob", "Example", "Example Ltd", "+4570000002", false, "LUNCH", "SALES")
+        backend.contacts.addContact("carol", "Carol", "Example", "Example Ltd", "+4570000003", true, "AVAILABLE", "SUPPORT")
     }
 
     private fun startWithConfiguration(): MainFragmentActivity {
         val activity = StartedApp.start(backend, me)
-        // The counts 2 and 1 match the two activities and one role set in configure(); adding
+        // The counts match the two activities and the two roles set in configure(); adding
         // entries there means changing them here, or this condition is never met.
-        StartedApp.idleUntil { UserConfigManager.getInstance().activities.size == 2 && UserConfigManager.getInstance().roles.size == 1 }
+        StartedApp.idleUntil { UserConfigManager.getInstance().activities.size == 2 && UserConfigManager.getInstance().roles.size == 2 }
         return activity
     }
 
@@ -77,20 +79,37 @@
         }
     }
 
-    @Test
-    fun aColleaguesDetailsNameHisActivityAndRole() {
+    /**
+     * Starts the app, opens the details of the one contact found by [name], and returns the texts shown there for
+     * the contact's activity and role, in that order.
+     */
+    private fun activityAndRoleInDetailsOf(name: String): Pair<String, String> {
         val main = startWithConfiguration()
-        // single() fails if the search for "Bob" finds no contact or more than one.
-        val bob = StartedApp.await { ContactsRxService.getInstance(main).searchContacts("Bob").blockingFirst() }.contacts.single()
+        // single() fails if the search for the name finds no contact or more than one.
+        val colleague = StartedApp.await { ContactsRxService.getInstance(main).searchContacts(name).blockingFirst() }.contacts.single()
         val details = ContactDetailsFragment().apply {
-            arguments = Bundle().apply { putString("contact.id", bob.getId()); putParcelable("contactDTO", bob) }
+            arguments = Bundle().apply { putString("contact.id", colleague.getId()); putParcelable("contactDTO", colleague) }
         }
         main.showFragment(details, true)
         // The role text is filled in after the details load, so the wait is on it being non-empty,
         // not on the view existing.
         StartedApp.idleUntil { details.view?.findViewById<TextView>(R.id.role)?.text?.isNotEmpty() == true }
         val root = details.requireView()
+        val activity = root.findViewById<TextView>(R.id.activity_1).text.toString()
+        val role = root.findViewById<TextView>(R.id.role).text.toString()
+        return activity to role
+    }
+
+    @Test
+    fun aColleaguesDetailsNameHisActivityAndRole() {
         // Bob's ids LUNCH and SALES come out as the configuration's names Lunch and Sales.
-        assertEquals("Lunch" to "Sales", root.findViewById<TextView>(R.id.activity_1).text.toString() to root.findViewById<TextView>(R.id.role).text.toString())
+        assertEquals("Lunch" to "Sales", activityAndRoleInDetailsOf("Bob"))
+    }
+
+    @Test
+    fun anotherColleaguesDetailsNameHerOwnActivityAndRole() {
+        // Carol has the first activity and the second role, Bob the second activity and the first
+        // role, so a name taken by its position instead of by the contact's id fails for one of them.
+        assertEquals("Available" to "Support", activityAndRoleInDetailsOf("Carol"))
     }
 }
